Opening a staff member's details sends the entire staff list through the intent, although the screen shows one person. The size of that intent grows with the list, and Android limits how much data an activity launch may carry, so a store with many staff can crash the app on a tap. Opening details should cost the same however long the list is. Existing calls to `start()` must keep compiling and show the same person, and intents that carry the whole list under `STAFF_INFO` must still open. A position outside the list may now fail in `start()` itself.

`start()` puts the whole `HmCStaffInVo` into the intent under `STAFF_INFO`. That object holds `mList`, the full list of staff records, and `mIndex`, the position of the chosen one. `initView` reads the object back, takes `mList[mIndex]`, and uses that single entry for the sex icon and the data binding. Every other record is serialized, sent through the system and deserialized for nothing.

This is more than waste. An activity launch goes through a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. If the serialized extra does not fit, `startActivity` throws and the app crashes. The staff list screen passes its adapter's complete data together with the tapped position, so the payload grows with every record that the list has loaded. The failure therefore depends on how many staff there are, not on which one is tapped.

The cause is where the choice is made. `start()` already has both the list and the index, so it can pick the record before anything is serialized. I move the lookup there and put only `hmCStaffInVo.mList[hmCStaffInVo.mIndex]` into the intent. The signature of `start()` stays the same, so callers go on passing an `HmCStaffInVo` as they do today.

One alternative is to keep sending an `HmCStaffInVo`, but with a one-element list and index 0. That means building a second wrapper, including the store id that the list screen puts into it, only for the receiver to unwrap it again. Another is to park the list in a static field and send only the index. That breaks when the system kills the process and later recreates the activity from its intent, because the static field is then empty. Sending the one record keeps the intent self-contained.

The record goes under a new private key, `STAFF_DETAIL`. `STAFF_INFO` is a public constant, so other code may build an intent with it and an `HmCStaffInVo`. If I reused that key for a different type, one key would have two meanings. With two keys, `readStaffInfo` looks for the single record first and otherwise falls back to the present reading of `STAFF_INFO`. An intent with neither extra still fails on the non-nullable cast to `HmCStaffInVo`, as it does now.

The record can be sent by itself without touching its class. Today it travels inside a list that is written by Java serialization, and that only works if each element is serializable too. The cast to `Serializable` in `start()` therefore asks nothing new of `HmCStaffInfoVo`.

Take a list of three staff with `mIndex` 2. At present all three records are serialized, and `initView` picks the third after reading them back. With the new code `start()` picks the third record, the intent carries only that one, and `readStaffInfo` returns it. The screen shows the same person. Now suppose 500 records of roughly 3 KB each, sizes I assume for illustration. The present extra is about 1.5 MB, which is over the limit, so the launch fails. The new extra is about 3 KB, whichever position is tapped.

One difference can be noticed by a caller. An index outside the list, such as 3 in a list of three, currently gets through `start()` and fails in `initView` once the new activity is being created. The lookup now fails inside `start()`, before any launch. I consider that acceptable, because the call cannot succeed either way and the stack trace then points at the caller that passed the wrong position. A single record that is itself larger than the limit would still fail, but that no longer has anything to do with the length of the list.

With the lookup gone from `initView`, the fields `mIndex`, `mList` and `hmCStaffInVo` have no purpose left. They only carried the wrapper's parts from one line of `initView` to the next, so I drop them along with the comment on `mIndex`. `hmCStaffInfoVo` stays a field because `initPic` reads it, and it is still set before `initPic` runs. The sex check reads from the local `staffInfo`, so it keeps its rule that 0 means the man icon and anything else the woman icon. The file's header comment describes the old hand-over and has to be rewritten to match.

A test should capture the intent that `start()` launches for a list of several staff and check that it holds the record at the given position and no `STAFF_INFO` extra. It should also compare the serialized size for a short and a long list with the same chosen record, since that is the property that matters here. A third case should open the activity with an `HmCStaffInVo` under `STAFF_INFO` and check that the entry at `mIndex` is bound, which protects the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one staff member chosen from a list that is passed in through the intent.
- * start() wraps an HmCStaffInVo under STAFF_INFO, and initView reads it back, takes the entry at
- * mIndex and binds it to the layout. initView then sets the sex icon, fills the image sections in
- * initPic and wires the click handlers. initPic needs hmCStaffInfoVo, so it must run after that
- * field is set.
+ * Shows the details of one staff member chosen from a list.
+ * start() receives the list and the chosen position in an HmCStaffInVo, but puts only the chosen
+ * entry into the intent, so the size of the intent does not depend on the length of the list.
+ * initView reads that entry back through readStaffInfo and binds it to the layout. initView also
+ * sets the sex icon, fills the image sections in initPic and wires the click handlers. initPic
+ * needs hmCStaffInfoVo, so it must run after that field is set.
  */
 package com.belviro.collect_library.staff_info.activity
 
@@ -24,30 +25,20 @@
 class StaffInfoDetailsActivity : BaseDataBindActivity<ActivityStaffinfoDetailsBinding>() {
 
     private var hmCStaffInfoVo: HmCStaffInfoVo? = null
-    /**
-     * Holds -1 until initView replaces it with the index carried in the intent's HmCStaffInVo.
-     */
-    private var mIndex = -1
     private lateinit var mBLAdapter: HmCAd5ImageAdapter
     private lateinit var mBlAdapter: HmCAd5ImageAdapter
     private lateinit var mOtherManager: HmCImageShowManager
     private lateinit var mFbManager: HmCImageShowManager
     private lateinit var mHealthyManager: HmCImageShowManager
-    private lateinit var hmCStaffInVo: HmCStaffInVo
     override fun getLayoutId(): Int {
         return R.layout.activity_staffinfo_details
     }
     var anchor: View? = null
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the extra with the same STAFF_INFO key that start() writes. The cast is
-        // non-nullable, so the activity expects to be opened through start() or with that extra
-        // present.
-        hmCStaffInVo = intent.getSerializableExtra(STAFF_INFO) as HmCStaffInVo
-        mIndex = hmCStaffInVo.mIndex
-        mList = hmCStaffInVo.mList
-        hmCStaffInfoVo = mList[mIndex]
+        val staffInfo = readStaffInfo()
+        hmCStaffInfoVo = staffInfo
         // A sex of 0 shows the man icon, and any other value, such as 1, shows the woman icon.
-        if (mList[mIndex].sex == 0) mDataBind.mAppCompatIvSex.setImageResource(R.mipmap.hm_c_ic_man) else mDataBind.mAppCompatIvSex.setImageResource(
+        if (staffInfo.sex == 0) mDataBind.mAppCompatIvSex.setImageResource(R.mipmap.hm_c_ic_man) else mDataBind.mAppCompatIvSex.setImageResource(
             R.mipmap.hm_c_ic_woman
         )
         mDataBind.staffBean = hmCStaffInfoVo
@@ -72,7 +63,21 @@
         }, mDataBind.mBaseIvBack, mDataBind.mHealthyIV)
     }
 
-    private lateinit var mList: List<HmCStaffInfoVo>
+    /**
+     * Returns the staff member to show. start() sends that single entry under STAFF_DETAIL. An
+     * intent that carries a whole HmCStaffInVo under STAFF_INFO is accepted too, and then the
+     * entry at its mIndex is used. The last cast is non-nullable, so one of the two extras has to
+     * be present.
+     */
+    private fun readStaffInfo(): HmCStaffInfoVo {
+        val staffDetail = intent.getSerializableExtra(STAFF_DETAIL)
+        if (staffDetail != null) {
+            return staffDetail as HmCStaffInfoVo
+        }
+        val staffInVo = intent.getSerializableExtra(STAFF_INFO) as HmCStaffInVo
+        return staffInVo.mList[staffInVo.mIndex]
+    }
+
     private fun initPic() {
         // Loads only the first entry of getHealthCerts(), and only when the healthCert string is
         // neither null nor empty.
@@ -112,10 +117,20 @@
     }
 
     companion object {
+        /**
+         * Key for a whole HmCStaffInVo, for intents that are not built by start().
+         */
         const val STAFF_INFO = "staff_info"
+        /**
+         * Key for the single HmCStaffInfoVo that start() sends.
+         */
+        private const val STAFF_DETAIL = "staff_detail"
         fun start(context: Context, hmCStaffInVo: HmCStaffInVo) {
+            // Sends only the chosen entry. The whole list could exceed the Binder transaction
+            // limit and make startActivity throw.
+            val staffInfo = hmCStaffInVo.mList[hmCStaffInVo.mIndex]
             val intent = Intent(context, StaffInfoDetailsActivity::class.java)
-            intent.putExtra(STAFF_INFO, hmCStaffInVo as Serializable)
+            intent.putExtra(STAFF_DETAIL, staffInfo as Serializable)
             context.startActivity(intent)
         }
     }
